Every page is its own class with its own WebView helpers, yet all the behaviour tests except the start-page check run on only two pages, one standing in for each group. A copy-paste slip in one of the other six pages' own code goes unnoticed.

When a check that loops over pages fails, the message usually does not say which page broke. Most assertions carry no message.

The wanted outcome:
- Every behaviour check runs against all eight pages.
- The first-start check confirms that none of the later pages repeats the dialog.
- Any failure names the page it happened on.

The test class builds real pages through Robolectric and checks navigation, history, the refresh progress bar, dialogs, downloads, analytics and teardown. The start-page test already walks a local list of all eight page classes. Every other looping test walks GROUPS, which holds only Custompage257261 and Custompage257266. The class comment gives the reason: the two groups differ in their code, so one page of each is covered.

That reasoning assumes the pages inside a group share their code. The start-page test itself shows this is not so. It asserts that each page's WebView carries helpers named after that page: name plus ChromeClient, name plus WebViewClient, and name plus DownloadListener.

So Custompage257267 has its own DownloadListener and its own WebViewClient, separate from the ones on Custompage257266. The download test and the refresh test exercise exactly those helpers. Today they only ever touch the 257261 and 257266 instances.

Suppose Custompage257267's download listener built its intent from the wrong argument, say the mime type. The download test would still pass, because it never builds that page. The same holds for the activity code: the eight pages are eight classes, so a slip in one page's back handling or analytics line is invisible unless that page is built.

The second weakness shows up once more pages run through a loop. Almost none of the assertions inside the loops carry a message. If the back test failed on the second page of the list, the report would read only "expected:<1> but was:<0>". Nothing in it would say which class produced it.

Today only the title check in the start-page test names the page. With two pages that is a nuisance. With eight it makes a failure hard to trace.

I want one list of all eight pages, in order, as a class constant that every test uses. Every assertion inside a page loop should pass the page's simple name as its message.

The start-page test's local list becomes that constant. Its indexed loop keeps working unchanged: the title rule "i >= 3" depends on the same order, which the constant keeps. The constant's comment should say that order matters, because that test and the first-start test both depend on position.

GROUPS goes away. It is private, so nothing outside this class can depend on it. Keeping it beside a full list would only invite new tests to fall back to the two-page shortcut.

One alternative is Robolectric's parameterized runner, with one test instance per page. That would give per-page reporting for free. But it means rewriting every method body and re-indenting it, and the two tests that must see several pages in one run would turn awkward. The first-start test relies on preferences surviving from one page to the next within a single test. The start-page test relies on position in the list. The existing loops already express "for each page", so keeping them and adding the name as the assertion message is the smaller and clearer step.

The first-start test deserves a sharper case than a simple swap. Today it builds Custompage257261, expects dialog 0, then builds Custompage257266 and expects no dialog. That covers one later page from the other group only.

Because preferences are fresh per test but shared by all pages within a test, I can build PAGES.get(0) first and expect dialog 0. Then I walk the remaining seven pages and expect a null last-shown dialog id on each, with the page name as the message. A page that ignored the stored flag would then be caught whichever group it belongs to. Its comment moves from "a second, different page" to "none of the seven pages built after it".

The About test's opening dismiss still works across eight iterations. Each iteration dismisses either the first-start dialog or the About dialog left showing by the previous page, as its comment already says.

The analytics test's comment says both groups must report "Custom Page". It should now say every page must. The expected text stays the same, built from each page's own name.

The file header's summary sentence, "checked once per group", and the class Javadoc both become false. Both need rewording to say the checks run on all eight pages and name the failing page.

For the message overloads: assertEquals(String, long, long) covers the int invocation counters. The boolean comparison in the back test boxes into assertEquals(String, Object, Object), as the start-page title check already does. assertTrue, assertFalse and assertNull all have String-first forms.

Take a page that is broken today, say Custompage257268 dispatching back without consulting history. The current back test reports nothing, since it never builds that page. Under the new loop, the third Custompage page of the second group is built and its first back press gives zero goBack invocations. The failure reads "Custompage257268 expected:<1> but was:<0>".

A second example is a correct download on Custompage257262. The loop builds it, fires onDownloadStart with "http://localhost/guide.zip", and reads the next started activity. It finds ACTION_VIEW with that data string, exactly as for 257261.

The cost is runtime. Each looping test that walked GROUPS now builds four times as many activities, and the first-start test builds eight instead of two. These are Robolectric builds of small pages, and catching a slip in any one page's own classes is worth the extra runs.

No check is loosened. Every existing assertion keeps its expected value and gains only a message, and the first-start test gains six pages it did not cover before.

@@ -3,7 +3,8 @@
  * start file and its three helpers, the navigation extra, history across recreation and the back
  * key, the refresh item's progress bar, the About and first-start dialogs, downloads, analytics
  * lines and WebView teardown. The helpers below read the WebView's shadow and the platform action
- * bar's menu. Most tests loop over GROUPS, so each behaviour is checked once per group.
+ * bar's menu. Most tests loop over PAGES, so each behaviour is checked on all eight pages, and
+ * every assertion carries the page's name so that a failure says which page broke.
  * Robolectric gives each test fresh preferences, so the first page built in a test meets the
  * first-start dialog.
  */
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * The pages' jobs, run through the real pages, resources, assets and helpers. Where the two groups
- * of pages (257261-64 and 257266-69) differ in their code, one page of each is covered.
+ * The pages' jobs, run through the real pages, resources, assets and helpers. Every page is its
+ * own class with its own three helpers, so every check runs on each of the eight pages (257261-64
+ * and 257266-69) rather than on one page standing in for its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -53,11 +55,14 @@
 	 */
 	private static final String NAVIGATION_PAGE = "com.jaldanix.guide.minecraft.NAVIGATION_PAGE";
 	/**
-	 * One page from each group: 257261 for the first four pages and 257266 for the last four.
+	 * All eight pages, in order. The order matters: the title check and the first-start check
+	 * depend on a page's position in this list.
 	 */
-	private static final List<Class<? extends SherlockActivity>> GROUPS = Arrays
+	private static final List<Class<? extends SherlockActivity>> PAGES = Arrays
 			.<Class<? extends SherlockActivity>> asList(Custompage257261.class,
-					Custompage257266.class);
+					Custompage257262.class, Custompage257263.class, Custompage257264.class,
+					Custompage257266.class, Custompage257267.class, Custompage257268.class,
+					Custompage257269.class);
 
 	private static String startPage(Class<?> page) {
 		return "file:///android_asset/" + page.getSimpleName() + "/index.html";
@@ -79,24 +84,23 @@
 
 	@Test
 	public void everyPageOpensItsOwnStartPage() throws Exception {
-		List<Class<? extends SherlockActivity>> pages = Arrays.asList(
-				Custompage257261.class, Custompage257262.class, Custompage257263.class,
-				Custompage257264.class, Custompage257266.class, Custompage257267.class,
-				Custompage257268.class, Custompage257269.class);
 		// The loop is indexed because whether the title shows depends on the page's position in
 		// the list.
-		for (int i = 0; i < pages.size(); i++) {
-			SherlockActivity activity = Robolectric.buildActivity(pages.get(i)).setup().get();
+		for (int i = 0; i < PAGES.size(); i++) {
+			SherlockActivity activity = Robolectric.buildActivity(PAGES.get(i)).setup().get();
 			ShadowWebView webView = webView(activity);
-			String name = pages.get(i).getSimpleName();
+			String name = PAGES.get(i).getSimpleName();
 			String url = webView.getLastLoadedUrl();
-			assertEquals(startPage(pages.get(i)), url);
+			assertEquals(name, startPage(PAGES.get(i)), url);
 			// Opening the asset throws, and so fails the test, if the start file is not packaged.
 			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
 			// Each page must own its three helpers, matched by class name.
-			assertEquals(name + "ChromeClient", webView.getWebChromeClient().getClass().getSimpleName());
-			assertEquals(name + "WebViewClient", webView.getWebViewClient().getClass().getSimpleName());
-			assertEquals(name + "DownloadListener", webView.getDownloadListener().getClass().getSimpleName());
+			assertEquals(name, name + "ChromeClient",
+					webView.getWebChromeClient().getClass().getSimpleName());
+			assertEquals(name, name + "WebViewClient",
+					webView.getWebViewClient().getClass().getSimpleName());
+			assertEquals(name, name + "DownloadListener",
+					webView.getDownloadListener().getClass().getSimpleName());
 			ActionBar actionBar = activity.getSupportActionBar();
 			// Only the last five pages, from 257264 on, show their title; the first three hide it.
 			boolean titled = i >= 3;
@@ -105,28 +109,30 @@
 			// substring(10) drops the 10 letters of Custompage, so Custompage257264 must carry the
 			// title Custom Page 257264.
 			if (titled)
-				assertEquals("Custom Page " + name.substring(10),
+				assertEquals(name, "Custom Page " + name.substring(10),
 						actionBar.getTitle());
 		}
 	}
 
 	@Test
 	public void navigationExtraOpensThatFileAndEmptyFallsBack() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
 					.putExtra(NAVIGATION_PAGE, "/other.html");
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/other.html",
+			assertEquals(name, "file:///android_asset/" + name + "/other.html",
 					webView(Robolectric.buildActivity(page, intent).setup().get()).getLastLoadedUrl());
 			// An empty extra is treated like none and loads index.html again.
 			intent.putExtra(NAVIGATION_PAGE, "");
-			assertEquals(startPage(page),
+			assertEquals(name, startPage(page),
 					webView(Robolectric.buildActivity(page, intent).setup().get()).getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void recreatedPageRestoresItsHistoryAndKeepsTheWindowState() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			ActivityController<? extends SherlockActivity> controller = Robolectric
 					.buildActivity(page).setup();
 			// This adds a history entry beyond the first load, so the restore can be told apart
@@ -135,17 +141,18 @@
 			Bundle state = new Bundle();
 			controller.saveInstanceState(state);
 			// The standard view hierarchy state must be saved along with the page's own.
-			assertTrue(state.containsKey("android:viewHierarchyState"));
+			assertTrue(name, state.containsKey("android:viewHierarchyState"));
 			// After recreation the WebView must come back on the last history entry, not on the
 			// start page.
-			assertEquals("file:///second.html",
+			assertEquals(name, "file:///second.html",
 					webView(controller.recreate().get()).getLastLoadedUrl());
 		}
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenGoesToTheActivity() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
 			ShadowWebView webView = webView(activity);
 			// Two entries, the start page and then a second page, leave exactly one back step.
@@ -156,16 +163,17 @@
 			for (int i = 0; i < 2; i++) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				assertEquals(1, webView.getGoBackInvocations());
-				assertEquals(startPage(page), webView.getLastLoadedUrl());
-				assertEquals(i == 1, activity.isFinishing());
+				assertEquals(name, 1, webView.getGoBackInvocations());
+				assertEquals(name, startPage(page), webView.getLastLoadedUrl());
+				assertEquals(name, i == 1, activity.isFinishing());
 			}
 		}
 	}
 
 	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			ActivityController<? extends SherlockActivity> controller = Robolectric
 					.buildActivity(page).create();
 			WebView webView = (WebView) controller.get().findViewById(R.id.webView1);
@@ -176,20 +184,21 @@
 			Menu menu = menu(activity);
 			// While loading, the refresh item's action view is a progress bar; once the load ends
 			// it has none.
-			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			assertTrue(name, menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, startPage(page));
-			assertNull(menu.findItem(R.id.refresh).getActionView());
+			assertNull(name, menu.findItem(R.id.refresh).getActionView());
 			shadowOf(webView).getWebViewClient().onPageStarted(webView, startPage(page), null);
-			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			assertTrue(name, menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 			// Refresh is handled and reloads the WebView once, even while a load is in progress.
-			assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
-			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			assertTrue(name, menu.performIdentifierAction(R.id.refresh, 0));
+			assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
 	@Test
 	public void aboutShowsTheDialogAndOtherItemsGoToTheActivity() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
 			// This dismisses the first-start dialog, or the previous loop's About dialog, so the
 			// checks below start with no dialog showing.
@@ -198,42 +207,46 @@
 			// Item 1 is not in the common menu, so the page must leave it unhandled and show no
 			// dialog.
 			menu.add(0, 1, 0, "Other");
-			assertFalse(menu.performIdentifierAction(1, 0));
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			assertTrue(menu.performIdentifierAction(R.id.about, 0));
+			assertFalse(name, menu.performIdentifierAction(1, 0));
+			assertFalse(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(name, menu.performIdentifierAction(R.id.about, 0));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertTrue(name, dialog.isShowing());
 			// The title comes from R.string.dialog_title, which DialogHelper builds into dialog 0.
-			assertEquals("About Guide", shadowOf(dialog).getTitle());
+			assertEquals(name, "About Guide", shadowOf(dialog).getTitle());
 		}
 	}
 
 	@Test
 	public void startupDialogShowsOnTheFirstStartOnly() {
-		// The first page records its start in shared preferences, which all pages share, so a
-		// second, different page shows no dialog.
-		SherlockActivity first = Robolectric.buildActivity(Custompage257261.class).setup().get();
-		assertEquals(Integer.valueOf(0), shadowOf(first).getLastShownDialogId());
-		SherlockActivity later = Robolectric.buildActivity(Custompage257266.class).setup().get();
-		assertNull(shadowOf(later).getLastShownDialogId());
+		// The first page records its start in shared preferences, which all pages share, so none
+		// of the seven pages built after it shows the dialog.
+		SherlockActivity first = Robolectric.buildActivity(PAGES.get(0)).setup().get();
+		assertEquals(PAGES.get(0).getSimpleName(), Integer.valueOf(0),
+				shadowOf(first).getLastShownDialogId());
+		for (Class<? extends SherlockActivity> page : PAGES.subList(1, PAGES.size())) {
+			SherlockActivity later = Robolectric.buildActivity(page).setup().get();
+			assertNull(page.getSimpleName(), shadowOf(later).getLastShownDialogId());
+		}
 	}
 
 	@Test
 	public void downloadIsHandedOnAsViewIntent() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
+			String name = page.getSimpleName();
 			SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
 			// Only the URL must reach the intent; the other arguments are arbitrary.
 			webView(activity).getDownloadListener().onDownloadStart("http://localhost/guide.zip",
 					"agent", "attachment", "application/zip", 10);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("http://localhost/guide.zip", intent.getDataString());
+			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name, "http://localhost/guide.zip", intent.getDataString());
 		}
 	}
 
 	@Test
 	public void startAndStopWriteAnalyticsLines() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
 			// The log is cleared for each page so that only this page's lines are compared.
 			ShadowLog.reset();
 			// setup() must log created and started, and stop() must log stopped; the assertion
@@ -243,21 +256,21 @@
 			StringBuilder lines = new StringBuilder();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 				lines.append(item.msg).append('\n');
-			// Both groups must report the same page name, Custom Page, in the started line.
-			assertEquals("created " + name + "\nstarted " + name + " (Custom Page)\nstopped "
+			// Every page must report the same page name, Custom Page, in the started line.
+			assertEquals(name, "created " + name + "\nstarted " + name + " (Custom Page)\nstopped "
 					+ name + "\n", lines.toString());
 		}
 	}
 
 	@Test
 	public void destroyingAPageDestroysItsWebView() {
-		for (Class<? extends SherlockActivity> page : GROUPS) {
+		for (Class<? extends SherlockActivity> page : PAGES) {
 			ActivityController<? extends SherlockActivity> controller = Robolectric
 					.buildActivity(page).setup();
 			ShadowWebView webView = webView(controller.get());
 			// The full teardown order runs, and destroy must reach the WebView's own destroy().
 			controller.pause().stop().destroy();
-			assertTrue(webView.wasDestroyCalled());
+			assertTrue(page.getSimpleName(), webView.wasDestroyCalled());
 		}
 	}
 }
